The settings screen tests cover only the happy paths. A gallery pick goes through, the camera writes a photo, and the store offers a newer or equal version. Nothing checks what happens when the user backs out of the system picker, or closes the camera without a shot. Nothing checks a camera that answers OK but wrote no photo, or a version record older than the installed app. These are the cases most likely to upload an empty avatar, wrongly tell the opener the avatar changed, or offer a downgrade. They should be pinned down so a regression shows up here.

Today the avatar tests drive one outcome each. The gallery test builds a PickerActivity from the intent the settings screen started, feeds the system picker a file URI with RESULT_OK, and forwards the picker's result back to the screen. The camera test writes JPEG bytes through the FileProvider URI in EXTRA_OUTPUT and answers RESULT_OK with a null intent. Both then check that the served avatar equals those bytes. Every avatar path the suite exercises ends in a successful upload.

The version test works the same way. It puts edition 1.2.0 into the store and expects the upgrade dialog. Then it puts the original record back and expects the "It is the latest version" toast. Only "newer" and "same" are covered.

These gaps are where a settings screen usually breaks. The picker and camera hand back results the screen did not ask for. A cancelled system picker comes back with RESULT_CANCELED and no data. If the screen reads the URI without looking at the result code, it crashes or uploads garbage. A camera closed without a shot leaves nothing at EXTRA_OUTPUT. Because the test's own comment says the screen has to read the photo from the file, a screen that skips the result-code check would try to upload an empty or missing file. The version check has the mirror problem. If it compares editions by inequality rather than by order, an older record in the store would pop the upgrade dialog and offer a downgrade.

I want four new cases: a cancelled gallery pick, a cancelled camera, a camera that reports RESULT_OK but wrote nothing, and an older edition in the store. None of them drops or loosens an existing assertion. They only add expectations next to the current ones.

For the avatar cases the question is what "nothing happened" should mean. The existing servedAvatar reads the avatar URL from user/info and downloads the image. That only makes sense when there is an avatar to fetch. A freshly logged-in user may well have no avatar yet, so opening a URL built from null would fail for reasons unrelated to the test. Comparing URLs is the sturdier check. I record the URL user/info reports before opening the screen and assert it is the same after the results are delivered and the backend has settled twice. Two settles matches the successful tests, so any upload the screen might wrongly start has the same chance to land as the real uploads do.

To do that without copying the blocking member-service call, I pull it into a small helper that returns the avatar URL. servedAvatar then uses that helper instead of its own inline chain, so the two cannot drift. Its comment is reworded because the user info lookup now lives in the helper. The download loop and what servedAvatar returns stay exactly as they are.

The second half of "nothing happened" is what the screen reports to whoever opened it. The gallery test asserts RESULT_OK with EXTRA_CHANGE_URL set when the avatar changed. For the negative cases I do not want to pin down more than the opener can observe. The screen may legitimately leave the result unset, set RESULT_CANCELED, or set RESULT_OK with the extra false for some other reason. So the helper fails only if the result code is RESULT_OK and the result intent is non-null and carries EXTRA_CHANGE_URL true. That is the one combination that would make the opener refresh the avatar needlessly. Checking the intent for null first matters. An untouched activity has no result intent, and calling getBooleanExtra on it directly would throw rather than report a clear failure.

In the cancelled gallery case, the system picker gets RESULT_CANCELED with a null intent. Whatever result code and intent the picker then sets are forwarded to the settings screen under the original request, exactly as the happy path does. That way the test pins the behaviour of the real chain, not an assumption about what the picker forwards on cancel. Take a user whose avatar URL is some value U before the test. Under the current screen, if the cancel is handled, the URL after settling is still U and no change is reported. If it is mishandled, the test now fails, whereas today no test reaches that path at all.

The two camera cases share their setup with the camera test: tap the change-avatar view, choose the camera in the dialog, take the next started intent. The cancelled case answers RESULT_CANCELED with no data and writes nothing. The second case answers RESULT_OK with a null intent but also writes nothing to the EXTRA_OUTPUT URI. That models a camera app that claims success without saving. Whether the output file exists at that point depends on how the screen prepares it, probably an empty file in the image cache folder. Either way the expectation is the same: the avatar URL stays as it was, no change is reported, and the screen does not throw. I deliberately do not assert anything about the leftover file. Cleanup is not something the current tests establish, and asserting it would invent behaviour.

For the version case I copy the saved record with deepCopy, set edition to 0.0.1, and put it into the store under the store's lock, as the other version tests do. Then I open a fresh screen, tap the check, settle, and expect the latest-version toast with no UpgradeDialogFragment. The existing upgradeIn helper already returns the first such fragment or null, so assertNull on it says this directly without another loop. The installed version name is probably above 0.0.1. Any real release is, so this edition is unambiguously older. With the current checks a store holding 0.0.1 is never tried. With the new case it must yield the toast and no dialog.

I considered folding the older-edition check into the existing newer/same test, since it already opens a second screen. I keep it separate. That test already relies on a screen reopening to escape its leftover fragment, and a third phase would make a failure harder to place. A separate test also gets its own restoreVersion run afterwards, which already writes the original record back. Nothing new is needed there.

The file's header comment says two tests replace the version record. With the older-edition test that becomes three, so it has to change. The header should also mention the cancelled and empty picks. The class Javadoc lists what the tests cover, and it gains the no-upload cases too, so the descriptions stay true.

No new imports are needed. assertEquals, assertFalse and assertNull are already imported, as are Intent, Activity, PickerActivity, ShadowToast and JsonObject. Every new test logs in through the same setUp, so permissions are granted and the camera and gallery paths reach their intents just as in the existing tests. Nothing callers depend on changes: the public test names, the helpers other tests use, and the store handling all stay as they are.

@@ -3,8 +3,10 @@
  * fresh user, and each test taps views on the screen or in its dialogs, lets backend replies
  * arrive with TestBackend.settle(), then checks the served avatar, the activity result, the
  * upgrade dialog fragment or the stored session. Gallery and camera picks are simulated by feeding
- * results back to the started intents through Robolectric shadows. Two tests replace the version
- * record in the shared backend store, so it is saved before each test and written back after it.
+ * results back to the started intents through Robolectric shadows, including cancelled picks and a
+ * camera that reports success without writing a photo, which must leave the avatar as it was.
+ * Three tests replace the version record in the shared backend store, so it is saved before each
+ * test and written back after it.
  * Every read or write of store data is done while holding the store's lock.
  */
 package com.zalmevia.app.ui.setting;
@@ -57,7 +59,8 @@
 
 /**
  * Change the avatar (gallery, camera), check the version and log out, each from the settings
- * screen against the stand-in.
+ * screen against the stand-in; cancelled or empty avatar picks upload nothing, and an older
+ * version in the store counts as the latest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,12 +123,28 @@
         return out.toByteArray();
     }
 
+    /** The avatar URL user/info reports for the logged-in user, which may be null before any upload. */
+    private static String avatarUrl() {
+        // Blocks on the first user info emission from the member service and takes the avatar URL
+        // from it.
+        return MyApplication.instance.getAppComponent().getMemberService()
+                .getUserInfo().blockingFirst().getData().getAvatar();
+    }
+
+    /**
+     * Fails if the screen's result tells its opener that the avatar changed, that is RESULT_OK
+     * with EXTRA_CHANGE_URL set; an unset result or one without the extra passes.
+     */
+    private static void assertNoAvatarChangeReported(SettingActivity setting) {
+        Intent result = shadowOf(setting).getResultIntent();
+        assertFalse(shadowOf(setting).getResultCode() == Activity.RESULT_OK
+                && result != null && result.getBooleanExtra(SettingActivity.EXTRA_CHANGE_URL, false));
+    }
+
     /** The image the stand-in serves as the user's avatar, read through user/info. */
     private static byte[] servedAvatar() throws Exception {
-        // Blocks on the first user info emission from the member service and takes the avatar URL
-        // from it; the image is then fetched over that URL.
-        String url = MyApplication.instance.getAppComponent().getMemberService()
-                .getUserInfo().blockingFirst().getData().getAvatar();
+        // Takes the avatar URL user/info reports; the image is then fetched over that URL.
+        String url = avatarUrl();
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -171,6 +190,30 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheAvatarAndReportsNoChange() {
+        // The URL is compared rather than the image, since a fresh user may have no avatar to
+        // fetch yet.
+        String before = avatarUrl();
+        SettingActivity setting = open();
+
+        setting.findViewById(R.id.tv_change_head_url).performClick();
+        clickInDialog(R.id.tv_from_local);
+        Intent toPicker = shadowOf(setting).getNextStartedActivity();
+        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, toPicker).setup().get();
+        Intent systemPicker = shadowOf(picker).getNextStartedActivity();
+        // The user backs out of the system picker, which answers RESULT_CANCELED with no data;
+        // whatever the picker then sets is forwarded to the settings screen as on the happy path.
+        shadowOf(picker).receiveResult(systemPicker, Activity.RESULT_CANCELED, null);
+        shadowOf(setting).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The same two settle rounds as the upload tests, so a wrongly started upload would land.
+        TestBackend.settle();
+        TestBackend.settle();
+
+        assertEquals(before, avatarUrl());
+        assertNoAvatarChangeReported(setting);
+    }
+
+    @Test
     public void cameraPhotoIsWrittenInsideTheImageCacheFolderAndUploaded() throws Exception {
         byte[] jpeg = smallJpeg();
         SettingActivity setting = open();
@@ -200,6 +243,41 @@
     }
 
     @Test
+    public void cancelledCameraUploadsNothing() {
+        String before = avatarUrl();
+        SettingActivity setting = open();
+
+        setting.findViewById(R.id.tv_change_head_url).performClick();
+        clickInDialog(R.id.tv_from_camera);
+        Intent camera = shadowOf(setting).getNextStartedActivity();
+        // The user closes the camera without a shot, so nothing is written to EXTRA_OUTPUT.
+        shadowOf(setting).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        TestBackend.settle();
+        TestBackend.settle();
+
+        assertEquals(before, avatarUrl());
+        assertNoAvatarChangeReported(setting);
+    }
+
+    @Test
+    public void cameraReportingOkWithoutAPhotoUploadsNothing() {
+        String before = avatarUrl();
+        SettingActivity setting = open();
+
+        setting.findViewById(R.id.tv_change_head_url).performClick();
+        clickInDialog(R.id.tv_from_camera);
+        Intent camera = shadowOf(setting).getNextStartedActivity();
+        // The camera claims success but wrote nothing through the EXTRA_OUTPUT URI; the screen must
+        // not upload an empty or missing photo.
+        shadowOf(setting).receiveResult(camera, Activity.RESULT_OK, null);
+        TestBackend.settle();
+        TestBackend.settle();
+
+        assertEquals(before, avatarUrl());
+        assertNoAvatarChangeReported(setting);
+    }
+
+    @Test
     public void newerVersionShowsTheUpgradeDialogAndTheSameVersionSaysLatest() {
         // deepCopy leaves the saved version object untouched, so it can be put back below and in
         // restoreVersion.
@@ -237,6 +315,23 @@
         assertEquals("It is the latest version", ShadowToast.getTextOfLatestToast());
         for (Fragment f : again.getSupportFragmentManager().getFragments())
             assertFalse(f instanceof UpgradeDialogFragment);
+    }
+
+    @Test
+    public void olderVersionInTheStoreSaysLatest() {
+        JsonObject older = version.deepCopy();
+        // An edition below the installed one must not offer a downgrade through the upgrade
+        // dialog.
+        older.addProperty("edition", "0.0.1");
+        synchronized (TestBackend.store()) {
+            TestBackend.store().data.add("version", older);
+        }
+        SettingActivity setting = open();
+        setting.findViewById(R.id.tv_check_version).performClick();
+        TestBackend.settle();
+
+        assertEquals("It is the latest version", ShadowToast.getTextOfLatestToast());
+        assertNull(upgradeIn(setting));
     }
 
     @Test
